After a failed login attempt the login page comes back empty. The user has to type the login name again, and the remember-me box is always unchecked even if they had ticked it. This makes a simple typo in the password more annoying than it should be. On a failed attempt the login page model should carry the login name and the remember-me choice from that attempt, so the form can show them again. The password must never come back. When there was no failed attempt, the page must look exactly as it does today. The generalized failure response must stay as it is.

Today getLoginPageModel builds a fresh HashMap. It asks AuthenticationUtils whether the request carries an earlier authentication failure. If it finds one, it maps the failure to a LoginErrorCode only for a debug log line and sets the generalized failure headers on the response. After that it always puts "authorizeAction" and a hard-coded Boolean.FALSE under "prefilledRememberMe", then merges in whatever the login-page resources return. Nothing from the failed attempt reaches the model, so the form starts blank every time.

The key name "prefilledRememberMe" suggests the template was always meant to show a remembered choice. The method just never fills it with anything but false. That is the gap. A user who mistypes the password loses both the login name and the checkbox state, and has to rebuild the form from scratch.

Where can the previous input come from? When the failure handler forwards to the login page, the original form parameters are probably still on the request, because a forward keeps them. If the handler redirects, they are gone, and the request has only what the redirect URL carries. I read the values with request.getParameter and name the two form fields in private constants, USERNAME_PARAMETER and REMEMBER_ME_PARAMETER. These names have to match the fields the login form posts. That still has to be checked against the template, and keeping the names in one place makes any later adjustment a one-line matter. If the parameters are absent, the model simply gets the same defaults as today, so the redirect case quietly degrades to the current behaviour.

I only prefill inside the existing failure branch, never on a plain visit to the login page. Without a recorded failure there is no attempt to restore. I also do not want someone to be able to shape the login form through a crafted query string on an ordinary page load. Keeping the new code inside the if block also ties it to the situation the task describes and leaves the non-failure path unchanged.

Reading the login name goes into a small static helper. It trims the value and returns null for a missing, blank or implausibly long value. The limit is MAX_PREFILLED_USERNAME_LENGTH, 256 characters, so an absurd parameter is not echoed into the page. Only a non-null result is put into the model under "prefilledUsername". The template can test for the key's presence, and on a normal visit the model keeps exactly the keys it has now. Escaping the value for HTML stays the template's job, as it does for every other model value. The password parameter is never read at all.

For remember-me I accept the usual checkbox spellings: "true", "on", "yes" and "1", compared case-insensitively after trimming, with Locale.ROOT so the lowercasing does not depend on the server locale. Browsers send "on" for a checked box without an explicit value, and a form that sets value="true" sends that instead. A missing parameter means unchecked, which is what an unticked checkbox produces. The set is an ImmutableSet from Guava, which the file already uses through Maps.

Another approach would be to carry the mapped error code into the model as well, since the code is already computed right there. I leave that alone on purpose. The failure response is deliberately generalized, and the debug-only logging of the code is part of that. This task is only about restoring user input, not about revealing why the attempt failed.

The order of model population stays the same. "authorizeAction" and "prefilledRememberMe" are put before the resources, and putAll still runs last. So a resource entry with one of those keys, or now with "prefilledUsername", still wins. I extend the comment above putAll to name the new key. I also rewrite the comment above the failure branch and the class header comment, because the header currently says the remember-me default is simply unchecked and neither comment says anything is restored on failure. The value for "prefilledRememberMe" stays a Boolean; it becomes Boolean.valueOf of a local flag that starts at false, so a template reading it sees the same type as before.

As an example, take a forwarded request after a failed attempt with username " user01 " and rememberMe "on". Today the model holds "authorizeAction", "prefilledRememberMe" as FALSE and the resource entries, with no login name. With the new lines it additionally holds "prefilledUsername" as "user01", and "prefilledRememberMe" is TRUE. For a plain visit with no recorded failure, even one carrying username=user01 in the query string, both versions produce "prefilledRememberMe" as FALSE and no "prefilledUsername". The failure headers are set in exactly the same cases as before.

The other two methods do not change. logout still swallows a ServletException after logging it. loggedOutFromAllMobileDevices still runs the authorization check before delegating. Neither relates to the login form, and touching them would blur the purpose of the change.

A test should pin down several cases. With a failure present and the parameters set, both keys are filled and the remember-me value is TRUE for "on", "TRUE" and "1". It should be FALSE for "off" or a missing parameter. A blank or over-long login name yields no "prefilledUsername" key. Without a failure, the parameters are ignored and the model equals today's. A resource entry under "prefilledUsername" still overrides the prefilled value. The generalized failure headers are still set whenever a failure is present.

@@ -1,14 +1,16 @@
 /*
  * Spring service that carries out the frontend login operations. logout hands off to the servlet
  * container and only logs a failure. getLoginPageModel first looks for an earlier authentication
- * failure on the request and, if there is one, sets generalized failure headers. It then builds
- * the model from the form target, an unchecked remember-me default and the login-page resources.
+ * failure on the request and, if there is one, sets generalized failure headers and keeps the
+ * login name and remember-me choice of that attempt. It then builds the model from the form
+ * target, the remember-me choice (unchecked unless restored) and the login-page resources.
  * loggedOutFromAllMobileDevices checks that the caller may modify the person's account settings
  * before it hands the logout to the mobile logout service.
  */
 package de.braretix.onx.authorization.business.impl;
 
 import com.ellebex.toro.common.shared.model.ServiceException;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import de.braretix.auth.AuthenticationUtils;
@@ -23,7 +25,10 @@
 import de.braretix.onx.server.JucoNgService;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,13 @@
 public class FrontendLoginServiceImpl implements FrontendLoginService {
 
   private static final Logger LOG = LoggerFactory.getLogger(FrontendLoginServiceImpl.class);
+
+  // Names of the login form fields whose values are restored after a failed attempt.
+  private static final String USERNAME_PARAMETER = "username";
+  private static final String REMEMBER_ME_PARAMETER = "rememberMe";
+
+  private static final int MAX_PREFILLED_USERNAME_LENGTH = 256;
+  private static final Set<String> REMEMBER_ME_TRUE_VALUES = ImmutableSet.of("true", "on", "yes", "1");
 
   private final MobileLogoutService _mobileLogoutService;
 
@@ -69,22 +81,30 @@
   public HashMap<String, Object> getLoginPageModel(HttpServletRequest request, HttpServletResponse response, StaticWebResource cssResource, AuthorizationCheckContext authCtx) {
     HashMap<String, Object> model = Maps.newHashMap();
     AuthenticationException authError = AuthenticationUtils.getAuthenticationException(request);
+    boolean prefilledRememberMe = false;
     // When a failure is found, the mapped error code goes only to the debug log, the response gets
-    // generalized failure headers, and the model gains no error entry here.
+    // generalized failure headers, and the model gains no error entry here. The login name and the
+    // remember-me choice of the failed attempt are restored; the password never is.
     if (authError != null) {
 
 
       final LoginException.LoginErrorCode errorCode = _errorMapper.getErrorCode(authError);
       LOG.debug("showLoginPage, failed: {}", errorCode.name());
       AuthenticationUtils.setGeneralizedAuthenticationFailedHeaders(response);
+
+      String prefilledUsername = getPrefilledUsername(request);
+      if (prefilledUsername != null) {
+        model.put("prefilledUsername", prefilledUsername);
+      }
+      prefilledRememberMe = isRememberMeRequested(request);
     }
 
     // For a context path of "/app" this gives "/app/login/authorize".
     model.put("authorizeAction", request.getContextPath() + AUTHORIZE_PATH);
-    model.put("prefilledRememberMe", Boolean.FALSE);
+    model.put("prefilledRememberMe", Boolean.valueOf(prefilledRememberMe));
 
-    // putAll runs last, so any resource entry with the key "authorizeAction" or
-    // "prefilledRememberMe" replaces the value set above.
+    // putAll runs last, so any resource entry with the key "authorizeAction",
+    // "prefilledRememberMe" or "prefilledUsername" replaces the value set above.
     model.putAll(_jucoNgService.getLoginNgResources(request, response, cssResource, authCtx));
 
     return model;
@@ -100,4 +120,30 @@
 
     _mobileLogoutService.logoutFromMobileDevices(personId);
   }
+
+  /**
+   * Returns the trimmed login name of the failed attempt, or null if it is missing, blank or
+   * longer than {@link #MAX_PREFILLED_USERNAME_LENGTH}.
+   */
+  @Nullable
+  private static String getPrefilledUsername(HttpServletRequest request) {
+    String username = request.getParameter(USERNAME_PARAMETER);
+    if (username == null) {
+      return null;
+    }
+    String trimmed = username.trim();
+    if (trimmed.isEmpty() || trimmed.length() > MAX_PREFILLED_USERNAME_LENGTH) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns whether the failed attempt had the remember-me box checked. A missing parameter means
+   * unchecked.
+   */
+  private static boolean isRememberMeRequested(HttpServletRequest request) {
+    String value = request.getParameter(REMEMBER_ME_PARAMETER);
+    return value != null && REMEMBER_ME_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+  }
 }
